The theme qualifier parser and the configuration check are long runs of near-identical "if (x) return" blocks, fifteen in each, and the list of pattern qualifiers is built by ten lines of repeated add calls. Adding or reordering a qualifier means editing several of these runs by hand, and a dropped return or a swapped line would silently change which qualifier claims a token. I want these chains written so the order is stated once and can be read at a glance. Parsing, matching results, order and the contents of the qualifier list must stay exactly as they are.

The class has three places that walk its fifteen qualifier fields one after another. parseQualifier offers a token to mcc, mnc, language, region, smallestWidth, width, height and version, then to the keyword choices direction, size, aspect, orientation, uiMode, nightMode and density. It returns as soon as one parse call reports success. consistentWith asks each field, in its own order, whether the matching configuration value is acceptable, and returns false at the first refusal. compareTo walks the fields in a third order, with direction moved up to sit after region. On top of that, the constructor registers the eight pattern qualifiers in qualifierList with eight separate add calls split by blank lines.

In parseQualifier and consistentWith each step uses the same three- or one-line scaffold: call the method, test the boolean, return. The scaffold hides the part that matters, which is the order, because every step looks the same. A maintainer who adds a qualifier has to copy the scaffold and keep the early return. If the return is dropped from a parse step, a token such as "en" could be accepted by language and then also offered to later qualifiers. Nothing in the current shape guards against that. Java's short-circuit operators express exactly this "first success wins" and "first failure loses" logic. They evaluate left to right and stop as soon as the result is known.

So I plan to turn parseQualifier into a single return of fifteen parse calls joined with ||, and consistentWith into a single return of fifteen isConsistent calls joined with &&. For parseQualifier this means changing its return type from void to boolean. It is private and its only caller is the constructor's token loop, which can simply discard the result. The boolean also has a clear meaning: true if some qualifier took the token, false if the token was dropped. The method's comment can say so.

I looked at one alternative the code itself hints at: a loop over qualifierList. That list already holds mcc, mnc, language, region, smallestWidth, width, height and version, in the same order parseQualifier tries them. It does not hold the seven keyword choices, though, and its comment describes it as the pattern-parsed qualifiers, so other code probably depends on that exact content. Whether the shared base type of those entries declares parse itself would still have to be checked. I would also need a second list of choice qualifiers and would still have to keep the two loops in the right relative order. consistentWith is even less suited to a loop, because every field pairs with a different configuration getter, some integer-valued and some string-valued. A loop there would need a parallel table of mixed-type values. The boolean chains keep each field next to its own getter, which is the most readable form of that pairing.

I am leaving compareTo as it is. Its order differs from the other two, since direction is compared right after region. Its step result is an int rather than a boolean, so it has no operator that stops at the first non-zero value. The options are to evaluate every comparison up front into an array or to bury assignments inside conditions. Neither reads better than what is there, so the int chain stays.

The constructor's ten lines of qualifierList.add collapse into one call to Collections.addAll with the eight fields in their current order. Collections.addAll appends its varargs elements in argument order, so the list ends up with the same eight entries in the same positions. Both qualifier kinds it receives are already added to this list today, so the element type needs no cast. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The blank lines that grouped the locale, size and version qualifiers go away. I keep the grouping visible by breaking the argument list after region.

Here is how the token "en" in Dark-en-rUS-land is handled now. mcc.parse("en") fails because the pattern needs the mcc prefix, mnc.parse fails the same way, and language.parse accepts it, so the method returns. Under the || chain, the first two operands are false, the third is true, and evaluation stops there, so region and everything after are never asked. The same holds for "rUS": mcc, mnc and language fail, since rUS is three characters and the language pattern is anchored to exactly two letters. region accepts it and the chain stops. "land" falls through every pattern qualifier, then direction, size and aspect, and orientation accepts it. That gives family Dark, language en, region US and orientation land, as before.

An unmatched token behaves the same too. For Dark-LAND, "LAND" is not two letters and matches no pattern. The keyword choices compare exactly, case included, so all fifteen operands are false. The old method fell off its end and returned nothing, leaving every field untouched. The new one evaluates to false, which the constructor ignores, and leaves every field untouched. The inline comment about upper-case keywords moves into the chain just before direction, where it still marks the start of the keyword section.

Repetition also keeps its behavior. In Dark-port-land, "port" is accepted by orientation and then "land" is accepted by orientation again. parse overwrites the value, so land wins. That depends only on the parse method and on each token being offered separately, and neither changes. The comment's claim about the later keyword winning stays true.

For consistentWith, take Dark-land checked against a configuration whose orientation is port. Today mcc through aspect come first. All of them are unset in this theme, and the method comment describes unset qualifiers as accepting anything, so each passes. Then orientation.isConsistent refuses port and the method returns false without asking uiMode, nightMode, density or version. With &&, the operands before orientation are true, orientation's is false, and the four after it are never evaluated. The result is false and the same calls are made, so the existing comment "Checking stops at the first rejection" remains accurate and needs no change. When every qualifier accepts, the old code reached return true. The new chain yields true in the same case.

The mnc override still applies, because the chain calls mnc.isConsistent on the same field with configuration.getMnc(). Its special handling of a zero theme value against Configuration.MNC_ZERO is untouched. Callers see no difference: ThemedValueCollection calls consistentWith and reads getFamilyName and getFullName, and none of those signatures or results change. Every getter still returns the field it returned before, because the fields are set by the same parse calls in the same order.

A test should pin down what the refactor could plausibly break, which is order and stopping. The existing full-name test already checks that each of the fifteen getters receives its token. I would add cases showing that a two-letter token lands in language and not elsewhere, that rUS lands in region, that an upper-case keyword leaves every getter null, and that a repeated orientation keeps the later value. For matching, one case should show that a theme refused on one qualifier is refused regardless of the others. Another should assert that qualifierList still holds exactly mcc, mnc, language, region, smallestWidth, width, height and version in that order, since that list is the one structural thing the constructor change touches.

The comment above parseQualifier has to change. It currently says the method returns after the first successful parse. I will reword it to say the || chain stops at the first successful parse and that an unaccepted token yields false. Everything else it says stays true: pattern qualifiers before keyword choices, silent dropping, and later keywords overwriting earlier ones.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,16 +131,8 @@
      * left unset.
      */
     public QualifiedTheme(@NonNull String name) {
-        qualifierList.add(mcc);
-        qualifierList.add(mnc);
-        qualifierList.add(language);
-        qualifierList.add(region);
-
-        qualifierList.add(smallestWidth);
-        qualifierList.add(width);
-        qualifierList.add(height);
-
-        qualifierList.add(version);
+        Collections.addAll(qualifierList, mcc, mnc, language, region,
+                smallestWidth, width, height, version);
 
         fullName = name;
         // The escaped hyphen is a literal hyphen in the split regex, and each piece after the
@@ -152,60 +145,29 @@
     }
 
     /**
-     * Each token sets at most one qualifier because the first parse that succeeds returns.
-     * Pattern-based qualifiers are tried before the keyword choices, and a token nothing accepts
-     * is silently dropped. Repeating a keyword kind, as in Dark-port-land, leaves the later one,
-     * land, since parse overwrites the value.
-     */
-    private void parseQualifier(String s) {
-
-        if (mcc.parse(s)) {
-            return;
-        }
-        if (mnc.parse(s)) {
-            return;
-        }
-        if (language.parse(s)) {
-            return;
-        }
-        if (region.parse(s)) {
-            return;
-        }
-        if (smallestWidth.parse(s)) {
-            return;
-        }
-        if (width.parse(s)) {
-            return;
-        }
-        if (height.parse(s)) {
-            return;
-        }
-        if (version.parse(s)) {
-            return;
-        }
-        // Keyword choices are matched by exact string, so LAND in upper case matches none of them
-        // and is ignored.
-        if (direction.parse(s)) {
-            return;
-        }
-        if (size.parse(s)) {
-            return;
-        }
-        if (aspect.parse(s)) {
-            return;
-        }
-        if (orientation.parse(s)) {
-            return;
-        }
-        if (uiMode.parse(s)) {
-            return;
-        }
-        if (nightMode.parse(s)) {
-            return;
-        }
-        if (density.parse(s)) {
-            return;
-        }
+     * Each token sets at most one qualifier because the || chain stops at the first parse that
+     * succeeds. Pattern-based qualifiers are tried before the keyword choices, and a token nothing
+     * accepts is silently dropped, yielding false. Repeating a keyword kind, as in Dark-port-land,
+     * leaves the later one, land, since parse overwrites the value.
+     */
+    private boolean parseQualifier(String s) {
+        return mcc.parse(s)
+                || mnc.parse(s)
+                || language.parse(s)
+                || region.parse(s)
+                || smallestWidth.parse(s)
+                || width.parse(s)
+                || height.parse(s)
+                || version.parse(s)
+                // Keyword choices are matched by exact string, so LAND in upper case matches none
+                // of them and is ignored.
+                || direction.parse(s)
+                || size.parse(s)
+                || aspect.parse(s)
+                || orientation.parse(s)
+                || uiMode.parse(s)
+                || nightMode.parse(s)
+                || density.parse(s);
     }
 
     /**
@@ -310,22 +272,21 @@
      * the orientation test on a configuration whose orientation is port.
      */
     public boolean consistentWith(FullConfiguration configuration) {
-        if (! mcc.isConsistent(configuration.getMcc())) return false;
-        if (! mnc.isConsistent(configuration.getMnc())) return false;
-        if (! language.isConsistent(configuration.getLanguage())) return false;
-        if (! region.isConsistent(configuration.getRegion())) return false;
-        if (! smallestWidth.isConsistent(configuration.getSmallestScreenWidthDp())) return false;
-        if (! width.isConsistent(configuration.getScreenWidthDp())) return false;
-        if (! height.isConsistent(configuration.getScreenHeightDp())) return false;
-        if (! direction.isConsistent(configuration.getDirection())) return false;
-        if (! size.isConsistent(configuration.getSize())) return false;
-        if (! aspect.isConsistent(configuration.getAspect())) return false;
-        if (! orientation.isConsistent(configuration.getOrientation())) return false;
-        if (! uiMode.isConsistent(configuration.getUiMode())) return false;
-        if (! nightMode.isConsistent(configuration.getNightMode())) return false;
-        if (! density.isConsistent(configuration.getDensity())) return false;
-        if (! version.isConsistent(configuration.getVersion())) return false;
-        return true;
+        return mcc.isConsistent(configuration.getMcc())
+                && mnc.isConsistent(configuration.getMnc())
+                && language.isConsistent(configuration.getLanguage())
+                && region.isConsistent(configuration.getRegion())
+                && smallestWidth.isConsistent(configuration.getSmallestScreenWidthDp())
+                && width.isConsistent(configuration.getScreenWidthDp())
+                && height.isConsistent(configuration.getScreenHeightDp())
+                && direction.isConsistent(configuration.getDirection())
+                && size.isConsistent(configuration.getSize())
+                && aspect.isConsistent(configuration.getAspect())
+                && orientation.isConsistent(configuration.getOrientation())
+                && uiMode.isConsistent(configuration.getUiMode())
+                && nightMode.isConsistent(configuration.getNightMode())
+                && density.isConsistent(configuration.getDensity())
+                && version.isConsistent(configuration.getVersion());
     }
 
     /**
